Several checks in the metadata tests stop at a status code or a count and never look at what was filled in. Level 0's table list is only counted. The successful table-3 specification at level 1 is never examined. Nothing ties the table list to the specifications. After a universal-field reset, only one reloaded entry is compared. After an exchange reset, only the newly added exchange is tried. The tests should check contents in these places, so that a wrong table, a stale entry or a lost exchange after reload is caught and not hidden behind a success status.

The test class drives GetMetaData against the standIn gateway through one shared helper and checks table info lists, table specifications, relationships, universal fields and exchange time zones. Many of its assertions compare formatted text, which is a good habit. In a handful of spots, though, a test settles for a status or a size and leaves the actual data unexamined. I want those spots to compare contents too. I am not changing what any existing assertion expects.

The first such spot is the level 0 table list. The test clears the list, asks for level 0 and asserts only that three entries come back. The comment explains that level 0 reaches three of the four tables and that table 3 is the one refused, which the invalid-table test confirms. So the expected entries follow from what is already stated: tables 1, 2 and 37, without table 3. A count of three would still pass if level 0 returned table 3 in place of table 37, or returned a table with the wrong name. I keep the size check and add a text comparison of "1 Equities TABLE_NO_EQUITIES type 1 available", "2 Indices TABLE_NO_INDICES type 1 available" and "37 Exchanges TABLE_NO_EXCHANGES type 1 available". These are the same strings the level 1 list gives for those tables. I expect the flags to be the same at level 0, since permission decides which tables are reached rather than how they are described. This is the assumption the new assertion pins down.

To compare the level 0 list as text without copying the formatting loop a second time, I move that loop into a private static helper next to the existing text helpers. It cannot be another overload of text taking a List, because List<TableInfo> and List<RelationshipInfo> erase to the same signature and the class would not compile. So it gets its own name, tableText. The first test then compares the level 1 list through that helper. The expected level 1 strings stay exactly as they are, so that check is unchanged, just expressed once.

The second gap is that nothing connects the table info list to the table specifications. One test checks the list, another checks one specification, and a third checks refusals. Yet an entry that the list offers but the specification call refuses, or describes under another name, would not be noticed. I add a test that, at permission levels 0 and 1, fetches the table info list. For every entry, it asks for the specification at the same level and requires SUCCESS. It also requires the same "number name codeIdentifier type N" text as the info entry. At level 0 this covers tables 1, 2 and 37. At level 1 it also covers table 3, which the invalid-table test already shows succeeds there.

In the new test I cast the table number to char when passing it to getTableSpecification, because the existing calls pass a char there. If the field is already a char, the cast is harmless. The loop variable is a short, matching the permission-level argument type the other calls use. I pass a fresh TableSpecification for each table so that a value left over from a previous table cannot make a comparison pass. The failure message names the level, so a mismatch says where it happened.

The third spot is in the invalid-table test. The call for table 3 at level 1 is asserted to succeed, and that is all. The specification object has just been passed, unchanged, to two refused calls before it. A success that filled nothing in, or filled in the wrong table, would go unnoticed. I add a check that the specification now reads "3 Options TABLE_NO_OPTIONS type 1". That text follows from the level 1 info list entry for table 3, without its contributable flag, which TableSpecification does not print. The comment about table 3 succeeding at level 1 gets a clause saying that the specification then describes table 3.

For universal fields, the test shows that lookups by id and by code identifier hand out the cached entries themselves, using fields[1293] and fields[311]. I add FID_LAST_PRICE to that list. The printed entry for fields[3] already shows that code identifier, so assertSame(fields[3], getUniversalFieldHelper(client, "FID_LAST_PRICE")) ties the id lookup and the code lookup to the same slot.

The reset part is thinner than it looks. It shows that a new array arrives and that entry 3 prints the same. Still, a reload that delivered fewer fields, or lookups that went on serving entries from the dropped array, would pass. I add four checks. The reloaded array has the same length as the first, 1294. Entry 1293 prints the same as before. getUniversalFieldHelper2(client, 3) hands out reloaded[3]. getUniversalFieldHelper(client, "FID_EXCHANGE_NAME") hands out reloaded[311]. The last two are the important ones: under the current assertions, a lookup path that kept its own stale reference after resetLoadUniversalFieldHelper would never be detected. The reset comment is extended to say that later lookups hand out the new entries.

The before-logon test checks only the lookup by id. It asserts that field 6 is called "Bid Size" in the built-in list. After logon, the same test asserts that FID_BID_SIZE gives null because the gateway did not send it, which only makes sense if that code identifier belongs to field 6. So before logon, the lookup by code identifier should also reach the built-in entry. I assert that getUniversalFieldHelper(client, "FID_BID_SIZE").name is "Bid Size" before connecting. The comment now mentions the code identifier as well. This also makes the later null more telling: the same call that gave an entry before logon gives null after it.

For exchange time zones, the reload test adds a Tokyo record, sees NOT_FOUND, resets and then sees "Asia/Tokyo" for "7203.T". It never shows that the reload still holds the exchanges that were there before. A reload that kept only new records would pass. After the reset I ask again for "VOD.L", expecting "Europe/London", and "IBM.N", expecting "America/New_York". The IBM.N value follows from the comment saying symbols without a usable suffix get the same zone as the N suffix, and from IBM.N!ARCA giving that zone. I also try "7203.T!X", expecting "Asia/Tokyo". Per the comment, everything from the '!' on is ignored, so this checks that the reloaded record goes through the same suffix handling as the original ones.

The other exchange test sets up a Z exchange with no time-zone field and an unknown X suffix. It checks each once, on a map loaded after the record was pushed. I add a resetLoadExchangeInfoMap call after those checks and repeat both. X must still give NOT_FOUND and Z must still give UNDEFINED_FIELD. Before the reset, I also check that "VOD.L" still gives "Europe/London" in that same test. This shows that a record without a time zone does not disturb lookups of its neighbours in the map. These checks pin down that the two failure kinds come from the records themselves, not from whether the map was loaded before or after the record arrived.

Taking concrete inputs: today the level 0 call passes if any three tables come back, and with the change it passes only if exactly 1, 2 and 37 come back with their names, code identifiers, type 1 and the available flag. Today, after resetLoadUniversalFieldHelper, a call to getUniversalFieldHelper2(client, 3) is not checked at all. With the change it must return the very object in reloaded[3], not the one in fields[3], which the existing assertNotSame already shows are different arrays.

Nothing here touches GetMetaData or StandInTest. The file only gains assertions, one new test method and one private helper. Every existing expectation stays exactly as it is, including the level 1 table text, the relationship strings and the placeholder text for unknown fields. The table formatting, shared between old and new checks, now lives in tableText.

@@ -42,18 +42,16 @@
         connect();
         List<TableInfo> tables = new ArrayList<TableInfo>();
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, metaData.getTableInfoList(client, (short) 1, tables));
-        List<String> text = new ArrayList<String>();
-        for (TableInfo table : tables)
-            text.add((int) table.tableNumber + " " + table.tableName + " " + table.tableCodeIdentifier + " type " + table.tableType
-                     + (table.isAvailable ? " available" : "") + (table.isContributable ? " contributable" : ""));
         assertEquals(List.of("1 Equities TABLE_NO_EQUITIES type 1 available", "2 Indices TABLE_NO_INDICES type 1 available",
-                             "3 Options TABLE_NO_OPTIONS type 1 contributable", "37 Exchanges TABLE_NO_EXCHANGES type 1 available"), text);
+                             "3 Options TABLE_NO_OPTIONS type 1 contributable", "37 Exchanges TABLE_NO_EXCHANGES type 1 available"), tableText(tables));
 
         tables.clear();
         // Level 0 reaches three of the four tables; table 3 is refused at level 0 in the
-        // invalid-table test below.
+        // invalid-table test below. The three that remain are described as at level 1.
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, metaData.getTableInfoList(client, (short) 0, tables));
         assertEquals(3, tables.size());
+        assertEquals(List.of("1 Equities TABLE_NO_EQUITIES type 1 available", "2 Indices TABLE_NO_INDICES type 1 available",
+                             "37 Exchanges TABLE_NO_EXCHANGES type 1 available"), tableText(tables));
     }
 
     @Test
@@ -77,6 +75,27 @@
     }
 
     @Test
+    void everyListedTableHasAMatchingSpecification()
+    {
+        connect();
+        // Every table the info list offers at a permission level can be specified at that same
+        // level, and the specification describes the same table.
+        for (short permissionLevel = 0; permissionLevel <= 1; permissionLevel++)
+        {
+            List<TableInfo> tables = new ArrayList<TableInfo>();
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, metaData.getTableInfoList(client, permissionLevel, tables));
+            for (TableInfo table : tables)
+            {
+                TableSpecification tableSpecification = new TableSpecification();
+                assertEquals(StatusCode.STATUS_CODE_SUCCESS, metaData.getTableSpecification(client, permissionLevel, (char) table.tableNumber, tableSpecification));
+                assertEquals((int) table.tableNumber + " " + table.tableName + " " + table.tableCodeIdentifier + " type " + table.tableType,
+                             (int) tableSpecification.tableNumber + " " + tableSpecification.name + " " + tableSpecification.tableCodeIdentifier + " type " + tableSpecification.tableType,
+                             "level " + permissionLevel);
+            }
+        }
+    }
+
+    @Test
     void relationshipsOfATableAndOfTheRealtimeTable()
     {
         connect();
@@ -101,10 +120,12 @@
         connect();
         TableSpecification tableSpecification = new TableSpecification();
         // An unknown table and a table the permission level does not reach give the same status;
-        // table 3 succeeds at level 1.
+        // table 3 succeeds at level 1, and the specification it fills in then is table 3's.
         assertEquals(StatusCode.STATUS_CODE_INVALID_TABLE, metaData.getTableSpecification(client, (short) 1, (char) 99, tableSpecification));
         assertEquals(StatusCode.STATUS_CODE_INVALID_TABLE, metaData.getTableSpecification(client, (short) 0, (char) 3, tableSpecification));
         assertEquals(StatusCode.STATUS_CODE_SUCCESS, metaData.getTableSpecification(client, (short) 1, (char) 3, tableSpecification));
+        assertEquals("3 Options TABLE_NO_OPTIONS type 1",
+                     (int) tableSpecification.tableNumber + " " + tableSpecification.name + " " + tableSpecification.tableCodeIdentifier + " type " + tableSpecification.tableType);
         assertEquals(StatusCode.STATUS_CODE_INVALID_TABLE, metaData.getRelationshipInfoList(client, (char) 99, new ArrayList<RelationshipInfo>()));
     }
 
@@ -123,21 +144,28 @@
         // Lookup by id and lookup by code identifier both hand out the cached entries themselves.
         assertSame(fields[1293], metaData.getUniversalFieldHelper2(client, 1293));
         assertSame(fields[311], metaData.getUniversalFieldHelper(client, "FID_EXCHANGE_NAME"));
-
-        // The reset drops the cached array, so the next call loads a new array whose entries have
-        // the same contents.
+        assertSame(fields[3], metaData.getUniversalFieldHelper(client, "FID_LAST_PRICE"));
+
+        // The reset drops the cached array, so the next call loads a new array of the same length
+        // whose entries have the same contents, and later lookups hand out the new entries.
         metaData.resetLoadUniversalFieldHelper(client);
         UniversalFieldHelper[] reloaded = metaData.getUniversalFieldHelperArray(client);
         assertNotSame(fields, reloaded);
+        assertEquals(fields.length, reloaded.length);
         assertEquals(text(fields[3]), text(reloaded[3]));
+        assertEquals(text(fields[1293]), text(reloaded[1293]));
+        assertSame(reloaded[3], metaData.getUniversalFieldHelper2(client, 3));
+        assertSame(reloaded[311], metaData.getUniversalFieldHelper(client, "FID_EXCHANGE_NAME"));
     }
 
     @Test
     void fieldsTheGatewayDidNotSendAreUnknownAndTheBuiltInListServesUntilLogon()
     {
-        // Before logon the built-in list is served, in which field 6 has a name.
+        // Before logon the built-in list is served, in which field 6 has a name and can be found by
+        // its code identifier.
         assertSame(UniversalFieldHelper.g_universalFieldHelperList, metaData.getUniversalFieldHelperArray(client));
         assertEquals("Bid Size", metaData.getUniversalFieldHelper2(client, 6).name);
+        assertEquals("Bid Size", metaData.getUniversalFieldHelper(client, "FID_BID_SIZE").name);
 
         connect();
         // An id the gateway did not send, whether inside the array (6) or past its end (5000),
@@ -167,6 +195,10 @@
         assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, assertThrows(MiddlewareException.class, () -> metaData.getExchangeTimeZone(client, "7203.T")).getStatusCode());
         metaData.resetLoadExchangeInfoMap(client);
         assertEquals("Asia/Tokyo", metaData.getExchangeTimeZone(client, "7203.T"));
+        assertEquals("Asia/Tokyo", metaData.getExchangeTimeZone(client, "7203.T!X"));
+        // The reload keeps the exchanges that were there before.
+        assertEquals("Europe/London", metaData.getExchangeTimeZone(client, "VOD.L"));
+        assertEquals("America/New_York", metaData.getExchangeTimeZone(client, "IBM.N"));
     }
 
     @Test
@@ -184,6 +216,23 @@
         // field gives UNDEFINED_FIELD.
         assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, assertThrows(MiddlewareException.class, () -> metaData.getExchangeTimeZone(client, "IBM.X")).getStatusCode());
         assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, assertThrows(MiddlewareException.class, () -> metaData.getExchangeTimeZone(client, "NESN.Z")).getStatusCode());
+        // A record without a time zone does not disturb the other exchanges in the map.
+        assertEquals("Europe/London", metaData.getExchangeTimeZone(client, "VOD.L"));
+
+        // Both failures come from the records themselves, so a reload gives them again.
+        metaData.resetLoadExchangeInfoMap(client);
+        assertEquals(StatusCode.STATUS_CODE_NOT_FOUND, assertThrows(MiddlewareException.class, () -> metaData.getExchangeTimeZone(client, "IBM.X")).getStatusCode());
+        assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, assertThrows(MiddlewareException.class, () -> metaData.getExchangeTimeZone(client, "NESN.Z")).getStatusCode());
+    }
+
+    /** Formats each table as number, name, code identifier, type and its available and contributable flags. */
+    private static List<String> tableText(List<TableInfo> tables)
+    {
+        List<String> text = new ArrayList<String>();
+        for (TableInfo table : tables)
+            text.add((int) table.tableNumber + " " + table.tableName + " " + table.tableCodeIdentifier + " type " + table.tableType
+                     + (table.isAvailable ? " available" : "") + (table.isContributable ? " contributable" : ""));
+        return text;
     }
 
     private static List<String> text(List<RelationshipInfo> relationships)
